The union type helper publishes validation types for comparability and equality comparability, but asking for either on an XSD union always answers "not comparable", whatever the members are. Rule checks therefore cannot use it to decide whether a union value may be compared with something.

Both checks should give a real answer: a union is comparable when any of its members is, on either side, including when both sides are unions or a member is itself a union. A missing operand or unresolvable member counts as not comparable. Checks nested inside a running one must not derail it. Assignability rules and the field, operator and method checks stay as they are.

The comparison codes are public and the loop in validateUnion already has branches for them, but those branches can never run. The guard at the top returns false for everything except VALIDATE_UNION_IS_ASSIGNABLE, so 66 and 67 leave before a single member is looked at. The caller gets a false that looks like a considered verdict and is really "not supported".

Loosening that guard alone is not enough. The two dormant branches call isComparableTo and isEqualityComparableTo on leftHandType without a null check, while the assignability branch next to them has one, because a member name may not resolve in the context. The first unresolved member in a left-hand union would then throw instead of being skipped. I want an unresolved member on either side to count as one that does not compare, so the search moves on to the next.

The second trap is the static currentValidationType. Each pass of the loop reads it again, and the old class comment says a nested startValidate overwrites it. If a member's isComparableTo happens to run an assignability check on another union, the outer loop continues as an assignability check. I take a local copy on entry and branch on that. Passing the type as a further argument to validateUnion would also work, but the method is protected and a subclass may call it, so I keep its signature. Concurrent calls remain unsafe, and the class comment has to say exactly that much.

The third question is what happens when the other operand is a union too. XSDTypeImpl tests isXsdUnion on both itself and typeToCompareTo, and the Java and primitive types test typeToCompareTo as well, so a member asked directly about a union probably gives a fixed answer instead of looking inside. I therefore expand unions before asking. The new isMemberComparable hands each pair back to startValidate with the same validation type; if that reports a union, its result is the answer, otherwise the pair is plain and the member is asked directly. That covers two unions as well as a union nested in a union, and operand order is preserved, which matters if comparability is not symmetric.

Take a union of int and string compared with string under code 66. Today 66 differs from 65, so the guard returns false. With the new lines, int against string is probably false, string against string is probably true, and the loop returns true. For a union of int and date against a union of string and date, today's answer is again false. Now int is tried against string and date, then date against string and date, and the last pair should succeed. The work grows with the product of the member counts, which is small for real schemas.

Null operands need a decision because the guard used to shield them. A comparison with a null lhsType or rhsType returned false, and with the guard open a null left side could fail at the member lookup. I keep false for both comparison codes, and leave assignability with nulls alone, since changing it is a separate matter. Codes 1, 2 and 3 still stop at the guard, so nothing starts collecting members as a side effect.

Existing callers should see no difference in their answers. XSDTypeImpl passes only 1, 2, 3 and 65 to startValidate, and nobody passes 66 or 67 yet. The comparison methods in the type classes must still be routed here before rule authors notice anything, and that is follow-up work. Two things need checking then: that member types carry a usable context, since the nested lookup goes through them, and that no name lookup leads a union back to itself, because the expansion would not end.

Tests should pin down both codes with the union on the left, on the right and on both sides, plus a nested union. They should include a union where only the last member compares, one with an unresolved member before a matching one, and null operands giving false. A member whose comparison itself runs a union assignability check is worth a stub, because that is the case the local copy exists for. One check that codes 1 to 3 still yield false completes the set.

@@ -12,8 +12,9 @@
 import org.eclipse.xsd.XSDVariety;
 
 /**
- * Validation state lives in static fields, so calls are not reentrant: a nested or concurrent
- * startValidate overwrites the type and result of an outer one.
+ * Validation state lives in static fields, so concurrent calls overwrite each other. A nested
+ * startValidate made while union members are checked is safe: the outer check keeps its own copy
+ * of the validation type and stores its result last.
  */
 public class XSDUnionTypeHelper {
 	// validation types
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * The left side is tried first, so when both types are unions only the left one is expanded
-	 * against the whole right type.
+	 * The left side is tried first, so when both types are unions the left one is expanded against
+	 * the whole right type. For comparisons the right union is then expanded for each left member,
+	 * see isMemberComparable.
 	 */
 	protected static boolean validateUnionBS(Type lhsType, Type rhsType){
 		XSDSimpleTypeDefinition defLHS = getUnionTypeDef(lhsType); 
@@ -85,12 +87,38 @@
 	}
 	
 	/**
-	 * Returns true as soon as one member type passes, so a union is assignable if any member is;
-	 * an empty member list gives false.
+	 * Compares a union member with the other operand, in the given order. An operand that is
+	 * itself a union is expanded first, so any pair of members that compares is enough.
+	 */
+	protected static boolean isMemberComparable(Type leftHandType, Type rightHandType, byte validationType){
+		// a member type is null when its name does not resolve in the context
+		if (leftHandType == null || rightHandType == null){
+			return false;
+		}
+		if (startValidate(leftHandType, rightHandType, validationType)){
+			return validationResult();
+		}
+		if (validationType == VALIDATE_UNION_IS_EQ_COMPARABLE){
+			return leftHandType.isEqualityComparableTo(rightHandType);
+		}
+		return leftHandType.isComparableTo(rightHandType);
+	}
+
+	/**
+	 * Returns true as soon as one member type passes, so a union is assignable or comparable if
+	 * any member is; an empty member list gives false.
 	 */
 	protected static boolean validateUnion(boolean validateLeftHand, XSDSimpleTypeDefinition unionTypeDef, Type lhsType, Type rhsType){
-		// Only the assignability check is handled for union types; any other validation type yields false
-		if (currentValidationType != VALIDATE_UNION_IS_ASSIGNABLE){
+		// Checks on the members may call startValidate again and change the static field
+		byte validationType = currentValidationType;
+		boolean comparison = validationType == VALIDATE_UNION_IS_COMPARABLE
+				|| validationType == VALIDATE_UNION_IS_EQ_COMPARABLE;
+		// A comparison needs both operands
+		if (comparison && (lhsType == null || rhsType == null)){
+			return false;
+		}
+		// Apart from comparisons only assignability is handled; any other validation type yields false
+		if (!comparison && validationType != VALIDATE_UNION_IS_ASSIGNABLE){
 			return false;
 		}
 		
@@ -137,20 +165,15 @@
 				leftHandType = lhsType;				
 			}
 			
-			if (currentValidationType == VALIDATE_UNION_IS_ASSIGNABLE){		
+			if (validationType == VALIDATE_UNION_IS_ASSIGNABLE){		
 				// subTypeInUnion can be null when the name does not resolve in the context; such a
 				// member is skipped.
 				if (leftHandType != null && leftHandType.isAssignableBy(rightHandType)) {
 					return true;
 				}					
 			}
-			else if (currentValidationType == VALIDATE_UNION_IS_COMPARABLE){		
-				if (leftHandType.isComparableTo(rightHandType)) {
-					return true;
-				}					
-			}
-			else if (currentValidationType == VALIDATE_UNION_IS_EQ_COMPARABLE){		
-				if (leftHandType.isEqualityComparableTo(rightHandType)) {
+			else if (comparison){		
+				if (isMemberComparable(leftHandType, rightHandType, validationType)) {
 					return true;
 				}					
 			}
